A smooth scroll in the lyrics list always parks the target line against the top edge, so the line being sung has nothing above it and the reader loses the lines just passed. Lyrics read better with the current line at mid-height or wherever the screen's design wants it. Whoever owns the list should be able to choose, and read back, the height at which a vertical smooth scroll leaves its target, anywhere from the top edge to the bottom. Out-of-range choices should be ignored with a warning. Lists that choose nothing must keep scrolling to the top, and horizontal lists must not change.

Today the resting place of a smooth scroll is fixed in the scroller. getVerticalSnapPreference returns SNAP_TO_START, and calculateDtToFit only hands its arguments to the superclass, which for that preference returns boxStart - viewStart. The target's top therefore lands on the top of the list's content area every time. For lyrics that is an awkward spot: the line being sung is the first one in view, and everything sung before it has just left the screen. Nothing in the layout manager lets its owner ask for another height.

calculateDtToFit is the right hook, because it already receives both edges of the item and both edges of the box, which is all the geometry needed. The other snap preferences don't help: SNAP_TO_END only swaps one edge for the other, and SNAP_TO_ANY stops as soon as the item is fully visible, so the resting place would depend on the direction of travel. Top padding could push the line down, but it has to be worked out from the list's height and it only gives a start edge in a different place. I keep SNAP_TO_START and shift the result it would give.

I express the choice as a fraction of the free space, meaning the height of the box minus the height of the item, rather than as a pixel offset or a fraction of the box alone. At 0 the item's top sits on the top edge, at 0.5 the two middles coincide, and at 1 the item's bottom sits on the bottom edge. An item that fits is aimed at a spot fully inside the box for every accepted value, and lyric lines that wrap to different heights are all centred properly. A pixel offset would leave that arithmetic to the caller, who does not know the height of a row that has not been laid out yet.

Take a box from 0 to 1200 and a target found at 1500 to 1620. The present code returns 0 - 1500 = -1500, so the item ends at 0 to 120. With the anchor at 0.5 the free space is 1080, the offset is 540 and the result is 540 - 1500 = -960, which leaves the item at 540 to 660 with its middle on 600. With the default anchor the offset is 0 and the result is -1500 again. A target above the box, at -300 to -180, gives 300 now and 840 with the anchor at 0.5, so scrolling backwards ends at the same height as scrolling forwards.

An item taller than the box makes the free space negative, and a centred anchor would then cut off its first lines. I floor the free space at zero, so such an item always shows its top. Near the ends of the list the anchor cannot always be reached, since RecyclerView does not scroll past its content. The first lines then stay above the chosen height until there is enough content to move, which is what a lyrics view normally does, so I add no artificial padding for it.

The same method also serves the horizontal axis, where LinearSmoothScroller picks its preference from the direction of travel and can pass SNAP_TO_START as well. Applying the fraction there would shift scrolls one way and not the other. The new arithmetic therefore runs only for SNAP_TO_START in a vertical list, and every other call still goes to the superclass. MediaPlayActivity builds a vertical, non-reversed manager through the existing constructor, so it keeps compiling and keeps its top alignment until it opts in.

The setter accepts 0 to 1 inclusive. The range test is negated as a whole, so NaN fails it too. For a bad value I warn and keep the previous anchor, in line with the header's statement that smoothScrollToPosition ignores NO_POSITION, rather than crash a playback screen over a layout preference. The scroller reads the field when it computes the final distance, so a new value moves nothing by itself and counts from the next such computation. The header and the comment on the snap preference both promise the start edge, so they need new wording.

Tests should call calculateDtToFit directly with the numbers above: the default anchor, 0.5 from both directions, 1, and an item taller than the box. They should also check that a horizontal manager gives the superclass result whatever the anchor is, and that -0.1, 1.1 and NaN leave getScrollAnchor at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Provides a linear layout manager whose smooth scroll to a position uses its own scroller. That
- * scroller puts the target item at the start edge of the list and moves at a fixed pixel rate
+ * scroller puts the target item at the start edge of the list, or in a vertical list at the
+ * height chosen with setScrollAnchor, and moves at a fixed pixel rate
  * scaled by screen density. smoothScrollToPosition ignores NO_POSITION and otherwise builds a new
  * scroller for each call.
  */
@@ -17,6 +18,13 @@
 import com.hihonor.auto.utils.LogUtils;
 
 public class LyricsLinearLayoutManager extends LinearLayoutManager {
+    // Ends of the range that setScrollAnchor accepts: the target rests against the list's top
+    // edge or against its bottom edge.
+    public static final float ANCHOR_TOP = 0.0f;
+    public static final float ANCHOR_BOTTOM = 1.0f;
+
+    private float scrollAnchor = ANCHOR_TOP;
+
     public LyricsLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -44,6 +52,26 @@
     }
 
     /**
+     * Chooses the height at which a smooth scroll in a vertical list leaves its target item.
+     * The value is the share of the free space that stays above the item, so 0.5 centres it.
+     * It takes effect when a scroll next works out its final distance; nothing moves right away.
+     *
+     * @param anchor a value from ANCHOR_TOP to ANCHOR_BOTTOM; any other value is ignored
+     */
+    public void setScrollAnchor(float anchor) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM)) {
+            LogUtils.logWarn("LyricsLinearLayoutManager: ", "setScrollAnchor, invalid anchor");
+            return;
+        }
+        scrollAnchor = anchor;
+    }
+
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing layout manager.
      */
     public class SmoothScroller extends LinearSmoothScroller {
@@ -53,13 +81,19 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (snapPreference != SNAP_TO_START || getOrientation() != VERTICAL) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // An item taller than the list leaves no free space, so its top stays on the top edge.
+            int freeSpace = Math.max(0, (boxEnd - boxStart) - (viewEnd - viewStart));
+            return boxStart + Math.round(freeSpace * scrollAnchor) - viewStart;
         }
 
         @Override
         public int getVerticalSnapPreference() {
-            // SNAP_TO_START aligns the target item's top with the list's top edge in a vertical
-            // list, so the scrolled-to row is the first one in view.
+            // SNAP_TO_START measures from the list's top edge whichever way the list scrolls;
+            // calculateDtToFit then shifts the target down from there by the scroll anchor. With
+            // the default anchor the scrolled-to row is the first one in view.
             return SNAP_TO_START;
         }
 
